StrokeTextView draws its outline with a second text view that only learns about some changes. After inflation, a new padding, gravity, typeface or directly set text size moves or reshapes the fill while the outline stays as it was. The second view also paints its own background and compound drawables, so a translucent background comes out too dark and a pressed-state background is covered. The outline should always follow the text as currently styled, and backgrounds and drawables should be painted once. A hint may be drawn without an outline. Existing calls and XML attributes must keep working.

The outline comes from `borderTextView`, a separate `FzFontTextView` built from the same attrs. `onDraw` calls `borderTextView.draw(canvas)` and then `super.onDraw(canvas)`. The two agree right after inflation because they start from the same styling. After that they agree only where this class forwards a call: text, layout params, `customSize`, `setBackgroundColor` and `setBackgroundResource`, plus the measure specs and the layout bounds.

Everything else drifts. `setPadding`, `setTypeface`, `setTextSize`, `setLetterSpacing` and `setAllCaps` reach only the outer view. Gravity is copied in `initText`, so a later `setGravity` is picked up only if someone happens to change the stroke width or colour afterwards. The comment there already admits this. None of these calls fails, so the result is simply an outline that no longer sits around its glyphs.

The second problem is that `draw` on the inner view does more than stroke text. It paints that view's background and compound drawables too, on top of the background the outer view has already drawn. The inner view is never pressed or disabled along with the outer one, so a state-list background stays in its default state and hides the pressed state. A `setBackground(drawable)` call is not forwarded either, so a background from XML would be painted over the new drawable. The dialog's `btOk` is a `StrokeTextView`, and a button is exactly where a pressed background matters.

Take a left-aligned view with no padding in XML on which code calls `setPadding(24, 0, 24, 0)`. At present the fill starts at x = 24, but the outline still starts at x = 0, because `borderTextView` never receives the padding. If the outline is drawn at `totalPaddingLeft`, that value is 24, which is also where `TextView` places the fill, so the two coincide.

For the background, take `setBackgroundColor(0x80000000.toInt())` over a white parent. The override sends the colour to both views, so half-transparent black is blended twice and the result is a grey of about 63 out of 255. With a single view it is blended once and gives about 127, which is what the caller asked for.

One option is to forward more setters. That means an override for every property that affects text, and the list grows whenever the platform or the base class gains one. Another is to copy all state to the inner view just before drawing, but changing the text size or typeface there discards the inner layout, so I would have to measure and lay it out again during a draw. Both keep two copies of the same state, and that duplication is the actual cause.

Calling `super.onDraw` twice with a different text colour also looks tempting. However, `TextView` sets its paint from the current text colour on each draw, so I would have to call `setTextColor` inside `onDraw`. That invalidates the view and would schedule another frame every time. Drawing the view's own `Layout` directly avoids this, because the layout uses the paint exactly as I leave it.

So `drawOutline` takes `layout`, switches `paint` to `Paint.Style.STROKE` with `mStrokeColor` and `mStrokeWidth`, draws, and then puts back the previous colour, style and stroke width. Restoring them matters because this is the same paint that fills the glyphs and measures text. A leftover stroke style would turn the fill into an outline. `super.onDraw` then runs as before and covers the inner half of the stroke, so the comment in `onDraw` remains true.

Position and clipping have to match what `TextView` does for the fill. `totalPaddingLeft` and `totalPaddingTop` include compound drawables and the vertical gravity offset. I clip to the text area using the same horizontal bounds as the platform, and I open the bottom clip to the full height when `scrollY` equals the maximum scroll. That is the ordinary wrap-content case, where both are 0. Without the clip, a long single line in a narrow view would have its outline running through the right padding while the fill stops. `TextView` also widens its clip for a text shadow. I leave that out, since the fill pass still draws the shadow with the wider clip.

`layout` can be null before the first measure or just after a property change discards it. A normal frame measures first, so this should be rare. `totalPaddingTop` cannot be relied on without a layout, so `drawOutline` returns early in that case. Empty text has a layout with no glyphs and gets no outline. A hint lives in a separate layout that `TextView` does not expose, so a hint from XML, which the inner view strokes at present, will be drawn as plain fill only. For a widget that displays labels I accept that.

With no inner view, the overrides that exist only to feed it have no purpose: `setLayoutParams`, `onTextChanged`, `onMeasure`, `onLayout`, `customSize` and the two background setters. Callers still reach the inherited versions with the same signatures. The null-safe access in `onTextChanged`, needed because the superclass constructor can call it before `borderTextView` exists, disappears as well. For `customSize`, I rely on the base class applying the size to its own text. That is probably so, since the fill must get its size from somewhere, but it still has to be checked.

`setStrokeWidth` and `setStrokeColor` keep their signatures and their unit, px for the width. They need only store the value and call `invalidate`, because `drawOutline` reads both fields on every draw. The attribute reading in `init` stays, including the defaults of 1 dp and transparent. A width of 0 still means a hairline, as `Paint` defines it, so I add no special case. A `ForegroundColorSpan` still overrides the stroke colour for its range, because spans are applied to the paint while the layout draws.

A test should render the view to a bitmap. It should change padding, gravity, typeface and text size after a first layout, measure and lay the view out again, and check that stroke-coloured pixels surround the fill in its new position. Another case should draw a translucent background and expect a single blend, and a third should set the pressed state on a state-list background and expect the pressed colour. Finally, the paint's style, colour and stroke width should be the same before and after `drawOutline`, with a long single line checked for an empty right padding.

@@ -1,9 +1,8 @@
 /*
- * Gives text an outline by keeping a second text view, built from the same attributes, whose paint
- * strokes glyphs in the outline colour, and by drawing it beneath this view's normal fill. Text,
- * size, layout params, backgrounds, measurement and layout are forwarded to the inner view, so
- * both draw the same glyphs in the same place. The inner view is never added to a parent and is
- * only measured, laid out and drawn by this one.
+ * Gives text an outline by drawing this view's own text layout twice: first with the paint set to
+ * stroke glyphs in the outline colour, then as the normal fill on top. Both passes share the same
+ * layout, paint and padding, so they draw the same glyphs in the same place. A hint is drawn
+ * without an outline.
  */
 package com.elletor.hooroodance.widgets
 
@@ -12,8 +11,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.util.TypedValue
-import android.view.ViewGroup
 
 import com.elletor.hooroodance.R
 import com.elletor.watch.base.ext.getDp
@@ -22,11 +19,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FzFontTextView(context, attrs, defStyleAttr) {
     private var mStrokeWidth = 1.getDp()
-    /**
-     * Built from the same attrs as this view, so it starts with the same styling before initText
-     * turns it into an outline.
-     */
-    private var borderTextView = FzFontTextView(context, attrs, defStyleAttr)
     private var mStrokeColor: Int = Color.TRANSPARENT
 
     init {
@@ -34,94 +26,54 @@
         mStrokeWidth = array.getDimensionPixelSize(R.styleable.StrokeTextView_rv_strokeWidth, 1.getDp())
         mStrokeColor = array.getColor(R.styleable.StrokeTextView_rv_strokeColor, Color.TRANSPARENT)
         array.recycle()
-        initText()
-    }
-
-    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        super.setLayoutParams(params)
-        borderTextView.layoutParams = params
-    }
-
-    /**
-     * 初始化
-     */
-    private fun initText() {
-        // Applied again on every width or colour change; the inner view's gravity is copied only
-        // here, so later gravity changes on this view don't reach it.
-        borderTextView.paint.apply {
-            strokeWidth = mStrokeWidth.toFloat()
-            style = Paint.Style.STROKE
-        }
-        borderTextView.setTextColor(mStrokeColor)
-        borderTextView.gravity = gravity
-    }
-
-    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // 父类构造期间可能回调此方法，此时 borderTextView 尚未创建
-        val borderText = borderTextView?.text
-        if ((borderText.isNullOrEmpty()) || borderText != this@StrokeTextView.text) {
-            borderTextView?.text = this@StrokeTextView.text ?: ""
-            postInvalidate()
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (((borderTextView.text ?: "").isNullOrEmpty()) || ((borderTextView.text
-                ?: "") != this@StrokeTextView.text)
-        ) {
-            borderTextView.text = this@StrokeTextView.text ?: ""
-            postInvalidate()
-        }
-        // Measured with the same specs so the outline matches this view's size.
-        borderTextView.measure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun onLayout(
-        changed: Boolean, left: Int, top: Int, right: Int, bottom: Int
-    ) {
-        super.onLayout(changed, left, top, right, bottom)
-        borderTextView.layout(left, top, right, bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
         // The outline is drawn first, so the fill from super.onDraw covers its inner half and only
         // the outer part of the stroke shows.
-        borderTextView.draw(canvas)
+        drawOutline(canvas)
         super.onDraw(canvas)
     }
 
-    override var customSize: Float
-        get() = super.customSize
-        set(size) {
-            super.customSize = size
-            // The size is applied in dip, so the value given to customSize is treated as dip.
-            borderTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
-        }
+    /**
+     * 用描边样式绘制文字，完成后还原画笔，避免影响填充绘制
+     */
+    private fun drawOutline(canvas: Canvas) {
+        val textLayout = layout ?: return
+        val fillColor = paint.color
+        val fillStyle = paint.style
+        val fillWidth = paint.strokeWidth
+        paint.color = mStrokeColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = mStrokeWidth.toFloat()
+
+        // Clipped to the text area like the fill, so overflowing text leaves no outline in the padding.
+        val maxScrollY = textLayout.height - (height - compoundPaddingTop - compoundPaddingBottom)
+        val clipTop = if (scrollY == 0) 0 else extendedPaddingTop + scrollY
+        val clipBottom = height + scrollY - (if (scrollY == maxScrollY) 0 else extendedPaddingBottom)
+        canvas.save()
+        canvas.clipRect(
+            compoundPaddingLeft + scrollX, clipTop, width - compoundPaddingRight + scrollX, clipBottom
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        textLayout.draw(canvas)
+        canvas.restore()
+
+        paint.color = fillColor
+        paint.style = fillStyle
+        paint.strokeWidth = fillWidth
+    }
 
     /**
      * 设置描边粗细，单位 px
      */
     fun setStrokeWidth(strokeWidth: Int) {
         mStrokeWidth = strokeWidth
-        initText()
         invalidate()
     }
 
     fun setStrokeColor(strokeColor: Int) {
         mStrokeColor = strokeColor
-        initText()
         invalidate()
     }
-
-    override fun setBackgroundColor(color: Int) {
-        super.setBackgroundColor(color)
-        borderTextView.setBackgroundColor(color)
-    }
-
-    override fun setBackgroundResource(resid: Int) {
-        super.setBackgroundResource(resid)
-        borderTextView.setBackgroundResource(resid)
-    }
 }
